Two configurations can only be compared as a whole today: the answer is equal or not equal, with no hint of what differs. Code that receives a newer configuration must either treat everything as changed or walk the entries and qualifiers itself. We want a configuration to report, against another one, which entry ids differ and, separately, which qualifiers differ. Anything present on only one side counts as a difference, a missing qualifier list counts as an empty one, and both answers come back sorted. Equality, ordering, printed text and parcel format must stay as they are.

The only question this class answers about two configurations is whether they are equal. equals checks configId, then the entriesById maps through CommonUtils2.nullSafeEquals, then the qualifiers through Arrays.equals, and folds all three into one boolean. compareTo subtracts one configId from the other, so it says nothing about content. A caller that gets false learns that something moved, but not whether it was the id, one entry out of many, or a qualifier.

That matters for anyone who reacts to a new configuration. With only a boolean, the cautious choice is to refresh everything. The alternative is to reach into the public fields, cast the contents of entriesById and write the comparison by hand, which every interested caller would have to repeat. The class already holds an index by id and a sorted list of qualifiers, so it is the natural place to work out the difference once.

I add two public methods, changedEntryIds and changedQualifiers, rather than one result object holding both. The two answers have different element types and callers may well want only one of them. A holder type would bring its own fields and construction for little gain. I also leave configId out of both: two configurations under comparison will often carry different ids, and a caller can compare that public int directly.

For entries, I work from entriesById and not from the entries array. The constructor comment says that when ids repeat, the map keeps the last entry while the array keeps all of them, and equals compares the maps. Using the array would report differences that equals does not consider differences. The first loop walks this configuration and adds an id when its entry is not equal to whatever the other map holds there. If the other map holds nothing, get gives null, and equals against null is false by contract, so ids that exist only here are covered without a separate branch. The second loop needs to add only ids that exist on the other side alone.

Take one configuration with entries under ids a, b and c, and another with the same entry under a, a different one under b, and an extra one under d. Under the present lines equals returns false and that is all there is. With changedEntryIds the first loop adds b and c, the second adds d, and the result is b, c, d in that order. Calling it from the other side gives the same set, because a difference has no direction here.

For qualifiers, I load each side into a set and then toggle: every qualifier of the other side is either removed, if both have it, or added, if only the other has it. With {"a","b"} here and {"b","c"} there, the set starts as a and b, loses b, gains c, and ends as a and c. Toggling is safe only because the other side is also turned into a set first. If the other array held "b" twice and I walked it directly, the second "b" would put back what the first one took out.

There is one place where the qualifier answer and equals deliberately part ways. Arrays.equals sees a null array and an empty array as different, and also {"a","a"} and {"a"}. As a list of names that changed, both cases have nothing to report, so changedQualifiers returns an empty set. I do not want to alter equals to match, since that would change results that callers get now. The method comment states the difference, so nobody uses an empty result as a substitute for equality.

The result types follow what the class knows. Qualifiers are strings, so that set is a TreeSet<String>. The id's type never appears in the declaration of the map's contents that toString works with, where the values have to be cast, so I return TreeSet<Object> for the ids and do not guess at something narrower. Both sets use natural ordering, and the ids already sit in a TreeMap. Each call builds a fresh set, so a caller can modify the result without touching either configuration.

The cast in toString from entriesById.values() to Collection<ConfigEntry> would now be needed in three loops. I move it into a small private method, indexedEntries, and let toString use that too. It walks the same values in the same order, so the printed text is identical. The other private method, qualifierSet, is where a null array becomes an empty set, which keeps that rule in one spot for both sides. Nothing in writeToParcel needs to move.

One assumption still has to be checked: the per-entry comparison relies on ConfigEntry defining equals by content. The map comparison in equals probably depends on the same thing already, since map equality compares values that way, so the new method should be no more demanding than the existing one. If ConfigEntry compared by identity, every entry read from a parcel would look changed, and equals would be failing in the same manner.

A test should pin down the a, b, c, d example from both sides, and an empty result for two configurations that differ only in configId. It should include a repeated id where only the earlier, superseded entry differs, which must report nothing. For qualifiers it should cover overlap, repeated strings, and null against both an empty and a filled array, with the null and empty pair still unequal under equals. A last check that toString gives the same text as before guards the shared loop.

@@ -2,7 +2,8 @@
  * Holds a numbered configuration: an id, an array of ConfigEntry objects that is also indexed by
  * entry id in a TreeMap, and an optional sorted array of qualifier strings. Instances order by
  * configId, compare equal on id, indexed entries and qualifiers, and write themselves to a Parcel
- * in tagged sections.
+ * in tagged sections. Two instances can also be compared piece by piece, which gives the entry
+ * ids and the qualifiers in which they differ.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Configuration2 extends ParcelableBase implements Comparable {
     public final ConfigEntry[] entries;
@@ -26,7 +28,8 @@
 
     /**
      * configEntries must not be null, because the loop walks it. When two entries share an id,
-     * only the last one stays in entriesById, while entries still keeps every element. strArr is
+     * only the last one stays in entriesById, and only that one counts in equals and in
+     * changedEntryIds, while entries still keeps every element. strArr is
      * sorted in place and stored as is, so the caller's array is reordered; the sorting lets
      * equals treat {"b","a"} and {"a","b"} alike.
      */
@@ -50,6 +53,42 @@
         return this.configId - otherConfigId;
     }
 
+    /**
+     * Returns, in ascending order, the ids under which this configuration and other hold different
+     * entries, including ids that only one of them has. Only entriesById is looked at; configId
+     * and qualifiers play no part. The set is new on every call, so the caller may modify it.
+     */
+    public final TreeSet<Object> changedEntryIds(Configuration2 other) {
+        TreeSet<Object> changedIds = new TreeSet<>();
+        for (ConfigEntry entry : this.indexedEntries()) {
+            if (!entry.equals(other.entriesById.get(entry.id))) {
+                changedIds.add(entry.id);
+            }
+        }
+        for (ConfigEntry entry : other.indexedEntries()) {
+            if (!this.entriesById.containsKey(entry.id)) {
+                changedIds.add(entry.id);
+            }
+        }
+        return changedIds;
+    }
+
+    /**
+     * Returns, in ascending order, the qualifiers that only one of the two configurations has.
+     * A null array counts as an empty one and repeated strings count once, so the result can be
+     * empty for two configurations whose qualifiers equals still tells apart. The set is new on
+     * every call, so the caller may modify it.
+     */
+    public final TreeSet<String> changedQualifiers(Configuration2 other) {
+        TreeSet<String> changed = this.qualifierSet();
+        for (String qualifier : other.qualifierSet()) {
+            if (!changed.remove(qualifier)) {
+                changed.add(qualifier);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof Configuration2) {
@@ -66,7 +105,7 @@
         StringBuilder stringBuilder = new StringBuilder("Configuration(");
         stringBuilder.append(this.configId);
         stringBuilder.append(", (");
-        for (ConfigEntry entry : (Collection<ConfigEntry>) this.entriesById.values()) {
+        for (ConfigEntry entry : this.indexedEntries()) {
             stringBuilder.append(entry);
             stringBuilder.append(", ");
         }
@@ -86,6 +125,21 @@
         return stringBuilder.toString();
     }
 
+    /** The values of entriesById in id order, typed for use in loops. */
+    @SuppressWarnings("unchecked")
+    private Collection<ConfigEntry> indexedEntries() {
+        return (Collection<ConfigEntry>) this.entriesById.values();
+    }
+
+    /** A new set of the qualifiers, empty when there is no array. */
+    private TreeSet<String> qualifierSet() {
+        TreeSet<String> set = new TreeSet<>();
+        if (this.qualifiers != null) {
+            set.addAll(Arrays.asList(this.qualifiers));
+        }
+        return set;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i2) {
         int i = MiscUtils.beginParcelSection(parcel, 20293);
